The exit test's comment promises that exitApp(false) starts home without a dialog, but the test never checks that a dialog stays away. The confirm path is also loosely checked. Nothing shows that home waits for the positive button, that the dialog closes afterwards, or that home starts only once. A regression that shows the dialog anyway, or starts home twice, would pass unnoticed.

In exitAsksFirstWhenToldToThenStartsHome, the cancel branch is checked closely: the dialog's title, icon and message, that it stops showing, and that nothing is started. The two later branches get much less. After the second exitApp(true), the test takes the latest dialog, clicks its positive button, idles the main looper and calls assertHomeStarted. That helper only reads the next started activity and checks its action and category. The test then calls exitApp(false) and assertHomeStarted again. So the "with no dialog" part of the comment is only a claim. If exitApp(false) built and showed a dialog and also started home, the test would still pass. It would also pass if the confirmed path started home before the button was pressed, left the dialog open, or started home twice. In that last case the second assertHomeStarted would simply consume the extra intent.

I am keeping assertHomeStarted as it is and making the exit test itself stricter. That leaves the helper's meaning alone for any other use. For the confirm path, I hold the dialog in a local, confirm. The test then asserts that confirm is showing and that nothing has started yet, clicks positive, idles, asserts that confirm is no longer showing, checks home, and asserts that the next started activity is null. That null check proves home was started exactly once.

For exitApp(false), the best evidence that no dialog appears is that ShadowAlertDialog.getLatestAlertDialog() still returns the same instance, checked with assertSame. This covers a newly built dialog. If the code reused the old dialog and showed it again, assertSame alone would miss it, so I also assert that confirm is still not showing. After that comes the same home check and the same null check. assertSame has to be imported next to the other static Assert imports.

There is an edge case in the second exitApp(true). It may build a fresh dialog or probably reuse the cancelled one; the test does not care which, because it reads whatever getLatestAlertDialog returns at that moment. The first call already relies on exitApp showing its dialog synchronously, so reading it straight after the call is safe. The existing comment "confirming starts home, and exitApp(false) starts home with no dialog" stays true. I add short comments to the two new blocks that say what each one now pins down.

Here is an example. Suppose exitApp(false) wrongly shows a confirmation dialog and also starts home. Today the test passes, because only the started intent is read. With the stricter checks, getLatestAlertDialog returns the new dialog, which is not the same object as confirm, so assertSame fails. Now suppose the positive click started home twice. Today the second home intent is consumed by the exitApp(false) check, and the test passes. Now the assertNull right after the confirmed home check fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,13 +123,25 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Confirming is also asked first: nothing starts until the positive button is pressed,
+        // then the dialog closes and home starts exactly once.
         main.getJsToJavaBridge().exitApp(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertHomeStarted();
-
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Without asking, no new dialog is built and the closed one is not shown again; home
+        // starts exactly once.
         main.getJsToJavaBridge().exitApp(false);
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
         assertHomeStarted();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
